Natural weather can reach heavy intensities: a building layer that peaks lands anywhere from 0.70 to 0.95, and an extended peak stays between 0.65 and 0.90. There is no way to ask for milder weather, which matters for players who find heavy fog or storms tiresome or hard to read. We want an optional upper limit on the intensities natural weather rolls, whether a layer is created or moves to its next phase. The default must keep today's weather unchanged. The limit must not break the lifecycle, so subsiding weather still gets its weaker tail before it ends.

Every intensity rolled in this class comes from a fixed range. newNaturalLayer assigns l.intensity from randomRange calls for PEAK (0.25–0.70), SUBSIDING (0.10–0.35) and BUILDING (0.15–0.35). advance calls layer.setIntensity with Random.Float() scaled into 0.70–0.95 or 0.30–0.40 from BUILDING, and into 0.65–0.90 or 0.35–0.45 from PEAK. Nothing outside the code can influence these numbers, so a milder setting has no place to hook in. That is the gap I want to close.

I will add a single static cap to the class, with a setter and a getter, and a private helper that takes the minimum of a rolled value and the cap. Every intensity the class rolls goes through that helper. The default cap is 1f. The highest value any branch can roll is 0.95, so with the default every result is the same as today. Layer creation and phase changes both happen in this class, so this is the narrowest place to apply the limit. Scaling intensities elsewhere, for example where they are read for rendering or effects, would need changes in several callers and would leave stored layer values out of step with what the player sees.

I considered scaling instead of clamping, that is, multiplying every roll by a factor. That would also shrink the calm values such as the 0.15 tail and the low BUILDING rolls, which are already mild. A cap only touches the heavy end, and that is what a "milder weather" option means.

The hard case is the SUBSIDING branch of advance. It decides whether to grant the weaker tail by testing layer.intensity > 0.22f. A cap of, say, 0.2 would push subsiding layers from BUILDING or PEAK below that threshold, so they would end at once with no tail and the lifecycle would change shape. To avoid this, the setter clamps the cap into a range from a minimum of 0.30 up to 1. At the lowest allowed cap, subsiding values from advance become 0.30, which is still above 0.22, so the tail still fires. A NaN passed to the setter falls back to 1 instead of spreading into every roll. I leave the 0.15 tail value alone because it is always below any allowed cap. The comment above that branch stays accurate, and I extend it to say this holds under the lowest cap too.

Some examples. Today, with the cap at its default, a BUILDING layer that rolls a peak at 0.82 gets 0.82, and the same happens after the change. With the cap set to 0.5, that same peak becomes 0.5. A subsiding roll of 0.36 stays 0.36 because it is already below the cap, and the next advance still drops it to 0.15 and returns true, with the one after that returning false. If a caller asks for a cap of 0.1, the setter stores 0.30. A PEAK at 0.82 then becomes 0.30. The following transition to SUBSIDING rolls something in 0.35–0.45 and also becomes 0.30. That is above 0.22, so the layer gets its 0.15 tail and then ends, the same sequence as today.

newNaturalLayer needs the same treatment. A layer started directly at SUBSIDING rolls 0.10–0.35. With a cap of 0.30, a roll of 0.33 becomes 0.30 and still gets the tail, just as it would today. Rolls at or below 0.22 end on their first advance, as they always have. The cap changes no phase lengths, no probabilities and nothing in rollCalm.

Callers are unaffected. newNaturalLayer, rollCalm and advance keep their signatures and their default results, so the calls in the floor weather code work as before. The cap is applied only when a value is rolled. Layers that already exist, including those restored from a save, keep their stored intensity until their next phase change. Layers that are not natural probably get their intensity somewhere else and are not limited. The cap itself is not persisted here, so whatever owns the player's settings has to set it. That still has to be wired up by a caller.

A test should check that with the default cap, repeated advance calls from BUILDING never produce a peak below 0.65 or above 0.95. With the cap at 0.5, no intensity from newNaturalLayer or advance should exceed 0.5. setIntensityCap(0.1f) should make getIntensityCap return 0.30, and a PEAK layer advanced at that cap should still pass through the 0.15 tail before advance returns false.

@@ -3,6 +3,7 @@
  * layer for a starting phase, rollCalm gives a longer calm stretch for the first level of a floor,
  * and advance moves a layer into its next phase. BUILDING leads to PEAK or SUBSIDING, PEAK may
  * repeat before subsiding, and SUBSIDING allows one weaker stretch before advance returns false.
+ * setIntensityCap limits every rolled intensity for players who want milder weather.
  */
 package com.obletra.shatteredpixeldungeon.weather;
 
@@ -15,24 +16,43 @@
 
 public final class WeatherLifecycle {
 
+	// Lowest allowed cap. Subsiding values from advance must stay above the 0.22 tail threshold.
+	public static final float MIN_INTENSITY_CAP = 0.30f;
+
+	// Upper bound for every intensity rolled here. 1 leaves all rolls untouched.
+	private static float intensityCap = 1f;
+
+	public static void setIntensityCap(float cap) {
+		if (Float.isNaN(cap)) cap = 1f;
+		intensityCap = Math.max(MIN_INTENSITY_CAP, Math.min(1f, cap));
+	}
+
+	public static float getIntensityCap() {
+		return intensityCap;
+	}
+
+	private static float capped(float intensity) {
+		return Math.min(intensity, intensityCap);
+	}
+
 	public static WeatherLayer newNaturalLayer(WeatherType type, WeatherPhase startPhase) {
 		// The constructor's 0.5 and 100 are overwritten by every branch below.
 		WeatherLayer l = new WeatherLayer(type, startPhase, 0.5f, 100f);
 		switch (startPhase) {
 			case PEAK:
 				l.phaseTurnsLeft = LevelEffectCallback.randomRange(60f, 90f);
-				l.intensity = LevelEffectCallback.randomRange(0.25f, 0.70f);
+				l.intensity = capped(LevelEffectCallback.randomRange(0.25f, 0.70f));
 				break;
 			case SUBSIDING:
 				l.phaseTurnsLeft = LevelEffectCallback.randomRange(50f, 70f);
-				l.intensity = LevelEffectCallback.randomRange(0.10f, 0.35f);
+				l.intensity = capped(LevelEffectCallback.randomRange(0.10f, 0.35f));
 				break;
 			case BUILDING:
 			default:
 				// Any start phase other than PEAK or SUBSIDING is treated as BUILDING.
 				l.phase = WeatherPhase.BUILDING;
 				l.phaseTurnsLeft = LevelEffectCallback.randomRange(40f, 70f);
-				l.intensity = LevelEffectCallback.randomRange(0.15f, 0.35f);
+				l.intensity = capped(LevelEffectCallback.randomRange(0.15f, 0.35f));
 				break;
 		}
 		return l;
@@ -51,31 +71,32 @@
 		switch (layer.phase) {
 			case BUILDING:
 				// 65% of building layers reach PEAK at 0.70–0.95 intensity; the rest go to
-				// SUBSIDING at 0.30–0.40.
+				// SUBSIDING at 0.30–0.40. Both are limited by the intensity cap.
 				if (Random.Float() < 0.65f) {
 					layer.phase = WeatherPhase.PEAK;
 					layer.phaseTurnsLeft = LevelEffectCallback.randomRange(60f, 90f);
-					layer.setIntensity(Random.Float() * 0.25f + 0.70f);
+					layer.setIntensity(capped(Random.Float() * 0.25f + 0.70f));
 				} else {
 					layer.phase = WeatherPhase.SUBSIDING;
 					layer.phaseTurnsLeft = LevelEffectCallback.randomRange(40f, 60f);
-					layer.setIntensity(Random.Float() * 0.10f + 0.30f);
+					layer.setIntensity(capped(Random.Float() * 0.10f + 0.30f));
 				}
 				return true;
 			case PEAK:
 				// A 25% chance extends PEAK at 0.65–0.90 intensity; otherwise the layer goes to
-				// SUBSIDING at 0.35–0.45.
+				// SUBSIDING at 0.35–0.45. Both are limited by the intensity cap.
 				if (Random.Float() < 0.25f) {
 					layer.phaseTurnsLeft = LevelEffectCallback.randomRange(30f, 50f);
-					layer.setIntensity(Random.Float() * 0.25f + 0.65f);
+					layer.setIntensity(capped(Random.Float() * 0.25f + 0.65f));
 				} else {
 					layer.phase = WeatherPhase.SUBSIDING;
 					layer.phaseTurnsLeft = LevelEffectCallback.randomRange(50f, 70f);
-					layer.setIntensity(Random.Float() * 0.10f + 0.35f);
+					layer.setIntensity(capped(Random.Float() * 0.10f + 0.35f));
 				}
 				return true;
 			case SUBSIDING:
-				// Subsiding layers set by the branches above always start above 0.22, so they
+				// Subsiding layers set by the branches above always start above 0.22, even under
+				// the lowest intensity cap of MIN_INTENSITY_CAP, so they
 				// first drop to 0.15 for 40–70 turns; the next call then sees 0.15 and returns
 				// false.
 				if (layer.intensity > 0.22f) {
